Several of the search intent factories write the same extras by hand. The redirect target key and its name() conversion are spelled out in three factories, and the security type filter paired with the company search types in two. A mistyped key in one of them would silently break only that search launch. Each shared piece should be written once, with every intent carrying exactly the extras it carries today.

newRedirectIntent, newCompanySearchIntent and newDerivativeIntent each contain the same statement, which stores target.name() under "atws.selectcontract.redirect_target". newInlineSearchIntent and newCompanySearchIntent also share a part: a base intent, plus secTypeFilter and companySearchSecTypes under their own long keys. These keys are plain strings, so the compiler cannot notice if one copy drifts from the others. The search activity would probably just find no value and behave as if nothing had been passed, which is hard to trace back to one factory.

I want two small private helpers. createFilterIntent starts from createBaseIntent and stores the two filter extras; putRedirectTarget stores the target on a given intent and returns that intent. With these, newCompanySearchIntent becomes the composition of the two, which is really all it is. Constants for the keys would guard against typos, but they would leave the repeated statements and the repeated name() conversion in place. Having newCompanySearchIntent build on newInlineSearchIntent looks tempting, yet it would be wrong: its comment says it sets no secondary filter or inline-mode flag, and the inline factory sets both, plus a title. The shared part has to sit below both of them.

The contents must stay identical. Take newCompanySearchIntent with the filter {"STK"}, company types "STK,IND" and a target whose name() is "T". Today the intent holds redirect_target "T", companySearchSecTypes "STK,IND" and secTypeFilter {"STK"}. Through the helpers it holds the same three extras, only stored in a different order, and that does not matter because extras are looked up by key. For newInlineSearchIntent with the same filter values, a null secondary filter and a null title, all five extras are still put, including the two null ones.

Nulls deserve care. Neither filter value is checked at present, so a null array or string is passed straight to putExtra; the helper does the same and adds no condition. A null target fails on target.name() with a NullPointerException today and still does, since putRedirectTarget makes the same call. In newDerivativeIntent the requiredSecType.getCode() call stays ahead of the target, so the order of evaluation there does not move either. Both helpers are private, all public signatures stay as they are, and createBaseIntent is untouched, which matters because OrderConditionsFragment and ExploreContainerFragment call it directly.

A test should pin the exact set of extras for each of the four factories rather than single values. For the company search it should assert that the secondary filter, the inline flag and the title are absent, because that is the most likely mistake when sharing code with the inline factory. For the inline search it should assert that no redirect target is present, while newRedirectIntent should carry the target on top of the filter extras. For the derivative intent, only the security type code and the target name should appear.

@@ -46,10 +46,8 @@
     }
 
     public static Intent newInlineSearchIntent(Context context, String[] secTypeFilter, String[] secTypeFilterSecondary, String companySearchSecTypes, String customTitle) {
-        Intent intent = createBaseIntent(context);
-        intent.putExtra("atws.form.selectcontract.secTypeFilter", secTypeFilter);
+        Intent intent = createFilterIntent(context, secTypeFilter, companySearchSecTypes);
         intent.putExtra("atws.form.selectcontract.secTypeFilterSecondary", secTypeFilterSecondary);
-        intent.putExtra("atws.form.selectcontract.companySearchSecTypes", companySearchSecTypes);
         intent.putExtra("atws.form.selectcontract.inlineSearchMode", true);
         intent.putExtra("atws.selectcontract.title", customTitle);
         return intent;
@@ -59,19 +57,31 @@
      * Adds the redirect target on top of the inline search extras from newSecTypeFilterIntent.
      */
     public static Intent newRedirectIntent(Context context, String[] secTypeFilter, String[] secTypeFilterSecondary, String companySearchSecTypes, RedirectTarget target) {
-        Intent intent = newSecTypeFilterIntent(context, secTypeFilter, secTypeFilterSecondary, companySearchSecTypes);
-        intent.putExtra("atws.selectcontract.redirect_target", target.name());
-        return intent;
+        return putRedirectTarget(newSecTypeFilterIntent(context, secTypeFilter, secTypeFilterSecondary, companySearchSecTypes), target);
     }
 
     /**
      * Unlike the inline variants, it sets no secondary filter or inline-mode flag.
      */
     public static Intent newCompanySearchIntent(Context context, String[] secTypeFilter, String companySearchSecTypes, RedirectTarget target) {
+        return putRedirectTarget(createFilterIntent(context, secTypeFilter, companySearchSecTypes), target);
+    }
+
+    /**
+     * The extras shared by the inline and company searches: the filter and the company search types.
+     */
+    private static Intent createFilterIntent(Context context, String[] secTypeFilter, String companySearchSecTypes) {
         Intent intent = createBaseIntent(context);
+        intent.putExtra("atws.form.selectcontract.secTypeFilter", secTypeFilter);
+        intent.putExtra("atws.form.selectcontract.companySearchSecTypes", companySearchSecTypes);
+        return intent;
+    }
+
+    /**
+     * Stores the target by its name() and returns the same intent.
+     */
+    private static Intent putRedirectTarget(Intent intent, RedirectTarget target) {
         intent.putExtra("atws.selectcontract.redirect_target", target.name());
-        intent.putExtra("atws.form.selectcontract.companySearchSecTypes", companySearchSecTypes);
-        intent.putExtra("atws.form.selectcontract.secTypeFilter", secTypeFilter);
         return intent;
     }
 
@@ -95,8 +105,7 @@
     public static Intent newDerivativeIntent(Context context, RedirectTarget target, SecType requiredSecType) {
         Intent intent = createBaseIntent(context);
         intent.putExtra("atws.selectcontract.required_derivative_sec_type", requiredSecType.getCode());
-        intent.putExtra("atws.selectcontract.redirect_target", target.name());
-        return intent;
+        return putRedirectTarget(intent, target);
     }
 
     /**
